Today, one tap on 不同意 in the first-run privacy dialog closes it and hands control straight to the caller's decline callback. The start screen probably finishes there, so a mistaken tap ends the session with no explanation and no way back. Declining should lead to a second prompt. It should say the app cannot be used without both the privacy policy and the user agreement, and link both again. It should offer a choice between reading them again and leaving. The decline callback should fire only when the user really chooses to leave.

Right now showPrivacy reads KEY_AGREED from the private "privacy" preferences. If the flag is set, it returns false. Otherwise it builds a message with two clickable titles through appendRule, shows a QMUIDialog that cannot be cancelled by back or an outside tap, and returns true. The dialog has two actions. 同意 writes the flag, dismisses and calls onPositiveClick. 不同意 only dismisses and calls onNegtiveClick. Declining stores nothing, so the next call asks again. Within one run, though, a single tap on 不同意 is final. The app start screen is the caller and it branches on showPrivacy's return value, so it most likely closes or leaves the app in onNegtiveClick. The user gets no explanation and no second chance.

What I want is a two-step refusal. 不同意 should no longer reach the listener. It should open a follow-up dialog that repeats the two linked titles, says the app needs both agreements, and offers two actions. 再次查看 goes back to the full agreement dialog. 退出应用 is the only path that calls onNegtiveClick. The 同意 path stays as it is: it writes KEY_AGREED with apply, dismisses, then calls onPositiveClick.

To reopen the first dialog from the second, the building code has to become callable on its own. I'll move everything after the early return into a private method that takes the activity, the already-fetched SharedPreferences and the listener. showPrivacy then keeps its shape. It reads the flag, returns false if agreed, otherwise calls the new method, and still returns true with the same comment about the answer arriving through the listener. The message text, title, link types 0 and 1, and the ordering of the 同意 action stay exactly as they are. Only the body of the 不同意 lambda changes. It still dismisses, then opens the decline dialog instead of calling the listener. Its comment changes too, because "leaves the next step to the listener" would become false.

I considered leaving the second step to the caller, letting onNegtiveClick decide whether to show something. That would push dialog logic into every caller, and the caller would have to rebuild the linked message itself. This class already owns appendRule and the two PrivacyActivity links, and the confirmation is part of the same consent flow, so it belongs here. I also considered simply removing 不同意 so that only 同意 remains. That takes away a real choice the user is entitled to, and the interface already promises a negative callback.

The decline dialog follows the style of the first one: QMUIDialog.MessageDialogBuilder, setCancelable(false) and setCanceledOnTouchOutside(false), so the user again has to pick one of the actions. Its message is built with the same appendRule helper. The titles stay tappable, and each span still covers exactly its appended text, because start is taken from message.length() before each append. 退出应用 dismisses and calls onNegtiveClick. 再次查看 dismisses and calls the agreement builder with the same preferences and listener. Nothing in the decline dialog touches preferences, which keeps the existing promise that only 同意 stores the flag.

Here is one concrete flow with the flag unset. Today, showPrivacy returns true, the user taps 不同意, and onNegtiveClick runs once while KEY_AGREED stays false. After the change, showPrivacy still returns true, but that same tap shows the decline dialog instead. Tapping 再次查看 and then 同意 stores true under KEY_AGREED and calls onPositiveClick exactly once. onNegtiveClick never runs, and a later showPrivacy call returns false at once. A second flow is 不同意 followed by 退出应用. onNegtiveClick runs once, the flag stays false, and the next showPrivacy call shows the agreement dialog again, exactly as today.

On edge cases: the user can bounce between the two dialogs any number of times. Each hop happens inside a click callback after the previous dialog is dismissed, so nothing nests or accumulates. Only one dialog is on screen at a time. Exactly one listener method fires per completed flow, because each listener call sits in a terminal action. The activity reference captured by the lambdas is the one the first dialog already used. The second dialog is created only in response to a tap on a dialog attached to that activity, so it is still alive at that moment. No new imports are needed, since everything used is already imported.

Callers can notice one difference, and it is the one asked for. onNegtiveClick no longer fires right after 不同意, only after 退出应用 in the follow-up dialog. I'll document that on the interface method and extend the file's header comment to describe the second step. The method and interface names stay untouched, including the misspelled onNegtiveClick, because the start screen implements it. The return contract of showPrivacy is the same: false when already agreed, true when the answer will come later.

A test, probably Robolectric with a fake listener, should pin down four things. A tap on 不同意 calls neither listener method and shows a second dialog. 退出应用 calls onNegtiveClick once and leaves KEY_AGREED unset. 再次查看 followed by 同意 calls onPositiveClick once and stores true. showPrivacy returns true on a fresh install and false after agreement.

@@ -2,7 +2,9 @@
  * showPrivacy reads a flag from private SharedPreferences. If the flag is unset, it builds a
  * message with two linked titles that open PrivacyActivity with type 0 or 1. The dialog ignores
  * back and outside touches, so the user must pick an action. Only 同意 stores the flag, so declining
- * shows the dialog again on the next call.
+ * shows the dialog again on the next call. 不同意 does not end the flow at once: a second dialog
+ * explains that both agreements are needed and offers 再次查看, which reopens the first dialog, or
+ * 退出应用, which is the only path to onNegtiveClick.
  */
 package com.valberex.one.dongman.view;
 
@@ -34,6 +36,9 @@
     public interface OnClickBottomListener {
         void onPositiveClick();
 
+        /**
+         * Called only after the user confirms 退出应用 in the follow-up dialog, never right after 不同意.
+         */
         void onNegtiveClick();
     }
 
@@ -46,6 +51,16 @@
         if (preferences.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showAgreementDialog(activity, preferences, listener);
+        // True tells the caller that the answer will come through the listener.
+        return true;
+    }
+
+    /**
+     * Shows the main dialog with both linked titles. Used on the first call and again from 再次查看.
+     */
+    private static void showAgreementDialog(Activity activity, SharedPreferences preferences,
+                                            OnClickBottomListener listener) {
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用！请您在使用前仔细阅读");
         appendRule(activity, message, "《隐私政策》", 0);
         message.append("和");
@@ -57,9 +72,9 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addAction("不同意", (dialog, index) -> {
-                    // Declining stores nothing and leaves the next step to the listener.
+                    // Declining stores nothing; the user is asked once more before the listener hears of it.
                     dialog.dismiss();
-                    listener.onNegtiveClick();
+                    showDeclineDialog(activity, preferences, listener);
                 })
                 .addAction("同意", (dialog, index) -> {
                     // Saved before the listener runs; apply writes to disk in the background.
@@ -68,8 +83,35 @@
                     listener.onPositiveClick();
                 })
                 .show();
-        // True tells the caller that the answer will come through the listener.
-        return true;
+    }
+
+    /**
+     * Second step after 不同意: explains that the app needs both agreements and lets the user read
+     * them again or leave. Only 退出应用 reaches onNegtiveClick.
+     */
+    private static void showDeclineDialog(Activity activity, SharedPreferences preferences,
+                                          OnClickBottomListener listener) {
+        SpannableStringBuilder message = new SpannableStringBuilder("您需要同意");
+        appendRule(activity, message, "《隐私政策》", 0);
+        message.append("和");
+        appendRule(activity, message, "《用户协议》", 1);
+        message.append("后才能继续使用本应用。如果您仍不同意，将无法继续使用。");
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction("退出应用", (dialog, index) -> {
+                    // The final refusal; still nothing is stored, so the next call asks again.
+                    dialog.dismiss();
+                    listener.onNegtiveClick();
+                })
+                .addAction("再次查看", (dialog, index) -> {
+                    // Back to the full agreement dialog, where 同意 works as before.
+                    dialog.dismiss();
+                    showAgreementDialog(activity, preferences, listener);
+                })
+                .show();
     }
 
     private static void appendRule(Activity activity, SpannableStringBuilder message, String text, int type) {
